Every JSON string this generator produces is pretty-printed across several indented lines. Callers that send fragments over HTTP or write one fragment per line into a log or file need the same JSON on a single line, without the extra whitespace. Let callers choose compact single-line output when they serialize a fragment. Existing calls should keep producing the indented form they get today.

The generator holds one `ObjectWriter`, `ow`, built from a fresh `ObjectMapper` with `withDefaultPrettyPrinter()`. Its field comment says the output spans several indented lines. Both JSON methods go through that writer, so there is no way to get the fragment as compact JSON from this class. A caller that wants a single line has to build its own mapper or strip whitespace afterwards. Stripping whitespace is unsafe because fragment text can itself contain newlines and spaces. The HTTP load clients call `generateEntityFragmentAsJson(entityFragment)` with an already built fragment, so that is the entry point where a layout choice matters most.

I want to keep the one-argument method untouched so its callers still get the indented output. Next to it I'll add an overload that takes the fragment plus a `boolean prettyPrint`. `true` uses the existing `ow`. `false` uses a second writer, `compactOw`, built once from `new ObjectMapper().writer()` with no pretty printer. I considered switching `ow` per call with `without(SerializationFeature.INDENT_OUTPUT)` or creating a writer on each call, but a second prebuilt field matches how `ow` is handled already. `ObjectWriter` is immutable, so sharing both across calls is as safe as sharing `ow` is today. I'll leave the five-argument JSON method alone. Callers who want compact output from raw parts can build the fragment with `generateEntityFragment` and pass it to the new overload.

The header comment says both JSON methods reuse one shared writer. Once a compact writer exists that is no longer accurate, so I'll reword it to say that the pretty-printing methods share one writer and compact output comes from a second one. The new field gets a comment in the same style as the one on `ow`. The new overload states that it adds no datasource, just like the one-argument form, because it only serializes what the fragment already carries.

Take a fragment whose backlink is "b" and title is "A". Today `generateEntityFragmentAsJson(fragment)` returns a string containing line breaks and indentation before each field. After the change that call returns exactly the same string, and so does `generateEntityFragmentAsJson(fragment, true)`. `generateEntityFragmentAsJson(fragment, false)` returns the same fields with the same values, but as one line starting with an opening brace and containing no line breaks outside string values. A newline inside the fragment text is still escaped by Jackson as usual. Passing a null fragment behaves as it does now: each writer serializes it as the literal null.

A test should parse the compact and pretty outputs of the same fragment back into trees and assert they are equal. It should also assert that the compact string contains no newline when the text has none, and that the one-argument method's output stays identical to the `true` variant.

@@ -3,7 +3,8 @@
  * fragment built here is stamped with the datasource from the user plugin configuration, so that
  * configuration must be loaded before the first call. The shorter generateEntityFragment overloads
  * fill in a null external link or a fresh empty property map and delegate to the five-argument
- * version, which does all the work. Both JSON methods reuse one shared writer.
+ * version, which does all the work. The pretty-printing JSON methods reuse one shared writer; a
+ * second shared writer serves callers that ask for compact single-line output.
  */
 package de.weldatro.bd4biz.plugins.core.generators;
 
@@ -34,6 +35,10 @@
      * Built once with the default pretty printer, so the output spans several indented lines.
      */
     private ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
+    /**
+     * Built once without a pretty printer, so the output stays on a single line.
+     */
+    private ObjectWriter compactOw = new ObjectMapper().writer();
 
     /**
      * Generates an EntityFragment as JSON string
@@ -44,6 +49,22 @@
     public String generateEntityFragmentAsJson(EntityFragment entityFragment) throws JsonProcessingException {
         // Serializes whatever fields the fragment already carries; no datasource is added here.
         return ow.writeValueAsString(entityFragment);
+    }
+
+    /**
+     * Generates an EntityFragment as JSON string, either pretty-printed or on a single line
+     * @param entityFragment The EntityFragment
+     * @param prettyPrint true for indented output, false for compact single-line output
+     * @return The EntityFragment as JSON string
+     * @throws JsonProcessingException
+     */
+    public String generateEntityFragmentAsJson(EntityFragment entityFragment, boolean prettyPrint) throws JsonProcessingException {
+        // Like the one-argument form, no datasource is added here; only the layout differs.
+        if(prettyPrint) {
+            return ow.writeValueAsString(entityFragment);
+        }
+
+        return compactOw.writeValueAsString(entityFragment);
     }
 
     /**
